The theme renderer says the same things several times over. Colour, pixel and boolean attributes are each converted by an identical expression, both public render methods carry their own copy of running a template into a string, and the rule that each attribute value goes into the template model under its own name is written out twice. A later adjustment to any of these can easily reach one copy and miss another. Please have each rule stated once, with rendered output, model contents, exceptions and the order of work exactly as they are today.

Three small rules are repeated here. In the element visitor, visitColor, visitPixel and visitBoolean all return the same expression: a LessVariable named after the attribute's variable name, holding the attribute value or an empty string when that value is null. renderTheme and renderTemplateWithGlobalVariables both create a StringWriter, fetch a template, process a model into the writer and return its text. Finally, the loop that puts each variable's value into a map under the variable's name appears once for the model of the named template and once in the map built for the theme.

None of this is wrong today, since the copies agree. The risk is in what happens next. If someone decides that a null value should come out as something other than an empty string, three bodies have to change together, and only the comment above the function says that they belong together. The same goes for the two loops: the comment about later puts winning sits beside one of them, while the other relies on the same behaviour to let attributes replace "id" and "responsiveHeaderVars".

For the visitor I keep the three methods, because the visitor interface asks for one per element type and that is a useful place for them to diverge later. Each simply delegates to one private method on the same anonymous visitor, which already has input in scope, so nothing needs to be passed. I leave visitImage alone: it builds its text differently and does not share the empty string fallback, so folding it in would only add a parameter for a case that is not really the same.

For rendering, the obvious helper takes a template name and a finished model. I decide against that because it would shift the order in renderTheme: the model would be built before the template is looked up, so with a missing template and a theme that fails to convert, a caller would see a different exception. Taking a Template instead avoids this. Java evaluates arguments left to right, so passing the getTemplate call first and toThemeMap( theme ) second keeps the lookup ahead of the model. In renderTemplateWithGlobalVariables the template is already fetched into a local before the variables are converted, and that line stays where it is.

The helper that fills the model accepts an Iterable of LessVariable, because one caller has an ImmutableList and the other a lazy FluentIterable. Accepting a list would force the second caller to copy for no benefit. It iterates once and puts in iteration order, so a repeated name still keeps its last value. It writes into the map it is given rather than returning a new one, since both callers have entries in place first and attribute values must be able to override those.

Two inputs show that the results hold. A pixel attribute with variable name "headerHeight" and value "12px" gives a LessVariable of "headerHeight" and "12px" now, and gives the same through the shared method; with a null value both give "headerHeight" and "". For a theme whose attributes yield "linkColor" as "#111" and then "linkColor" as "#222", both present loops leave "#222" in the model, and the shared one does too, because the second put replaces the first.

The new methods are all private, so the signatures of the two render methods and their declared TemplateException and IOException stay the same. The rendering helper declares both exceptions and wraps nothing, so a failure in the template reaches the caller as before. No import has to change, as StringWriter and Template are still used, the former only in fewer places.

A test should pin the behaviour rather than the helpers. It is worth checking that a colour, a pixel and a boolean attribute with null values each render as empty text, that a repeated variable name renders its last value through both render methods, and that an attribute named "id" still replaces the theme id in the default theme's model. An unknown template name should also still fail with the exception from the template lookup.

@@ -80,16 +80,23 @@
 
 				@Override
 				public LessVariable visitColor() {
-					return new LessVariable( input.getAttributeType().getVariableName(), MoreObjects.firstNonNull( input.getValue(), "" ) );
+					return toPassThroughVariable();
 				}
 
 				@Override
 				public LessVariable visitPixel() {
-					return new LessVariable( input.getAttributeType().getVariableName(), MoreObjects.firstNonNull( input.getValue(), "" ) );
+					return toPassThroughVariable();
 				}
 
 				@Override
 				public LessVariable visitBoolean() {
+					return toPassThroughVariable();
+				}
+
+				/**
+				 * Takes the attribute value as it is, or "" when it is null.
+				 */
+				private LessVariable toPassThroughVariable() {
 					return new LessVariable( input.getAttributeType().getVariableName(), MoreObjects.firstNonNull( input.getValue(), "" ) );
 				}
 			} );
@@ -119,15 +126,11 @@
 	@Override
 	@Nonnull
 	public String renderTheme( Theme theme ) throws TemplateException, IOException {
-		StringWriter stringWriter = new StringWriter();
-		Template themeTemplate = _freemarkerConfiguration.getTemplate( "defaultTheme.ftl" );
-		themeTemplate.process( toThemeMap( theme ), stringWriter );
-		return stringWriter.toString();
+		return process( _freemarkerConfiguration.getTemplate( "defaultTheme.ftl" ), toThemeMap( theme ) );
 	}
 
 	@Override
 	public String renderTemplateWithGlobalVariables( Theme theme, String templateName ) throws TemplateException, IOException {
-		StringWriter stringWriter = new StringWriter();
 		Template themeTemplate = _freemarkerConfiguration.getTemplate( templateName );
 		// Every attribute of the theme is converted here, not only global ones.
 		ImmutableList<LessVariable> globalVariables = FluentIterable.from( theme.getThemeAttributes() ).transform( TO_LESS_VARIABLE ).toList();
@@ -135,11 +138,25 @@
 		// The whole list is available to the template under this key. Each value is also put under
 		// its own name, and later puts win, so a repeated name keeps the last value.
 		model.put( "__globalAttributes__", globalVariables );
-		for( LessVariable globalVariable : globalVariables ) {
-			model.put( globalVariable.getName(), globalVariable.getValue() );
-		}
-		themeTemplate.process( model, stringWriter );
+		putValuesByName( model, globalVariables );
+		return process( themeTemplate, model );
+	}
+
+	@Nonnull
+	private static String process( Template template, Map<String, Object> model ) throws TemplateException, IOException {
+		StringWriter stringWriter = new StringWriter();
+		template.process( model, stringWriter );
 		return stringWriter.toString();
+	}
+
+	/**
+	 * Puts each variable's value into the model under the variable's name, replacing any entry
+	 * already there.
+	 */
+	private static void putValuesByName( Map<String, Object> model, Iterable<LessVariable> variables ) {
+		for( LessVariable variable : variables ) {
+			model.put( variable.getName(), variable.getValue() );
+		}
 	}
 
 	@Nonnull
@@ -166,9 +183,7 @@
 		// this key, so an attribute with either name would replace them.
 		map.put( "responsiveHeaderVars", computeVariablesFromConfiguration( theme ) );
 		FluentIterable<LessVariable> lessVariables = FluentIterable.from( theme.getThemeAttributes() ).transform( TO_LESS_VARIABLE );
-		for( LessVariable var : lessVariables ) {
-			map.put( var.getName(), var.getValue() );
-		}
+		putValuesByName( map, lessVariables );
 		return map;
 	}
 
